The track action that either queues a download or opens the audio menu repeats its whole setup for each of the two. The same preconditions and the same controller lookup are written twice, so a change to one copy can silently miss the other. The choice between them is a bare 0, and the constructor takes two adjacent, unnamed ints that are easy to swap. Rework the action so the shared requirements live in one place, the download mode can be asked for by name, and the parameters say what they are. Existing callers must get exactly the results and failures they get today.

The action carries an int that decides what `onAction` does. With 0 it goes to the cache manager and calls `enqueueDownload`; with anything else it falls into `default` and calls `showAudioMenu`. Before either call, each branch performs the same routine: check `prefsStore`, read and check the playlist, check the audio, cast the host to `Main`, take its `audioMenuController` and check that too. The second copy differs only in its local names, `playlist2` and `audioMenuController2`.

That repetition is the main weakness. Nothing in the preamble depends on the mode, yet a reader has to compare both copies to find that out, and anyone changing how the controller is reached has to remember to do it twice. Missing one copy would still compile, and only one of the two actions would then behave differently. The other weakness is the naming: the constructor receives `int i, int i2`, assigns `i2` to `mode` and `i` to `position`, and the switch compares against a literal 0. The Javadoc already warns that swapping the two picks the wrong branch, which suggests the signature itself ought to help more.

I move the preamble ahead of the switch and leave in each case only what really belongs to it. The checks keep their order and their strings: `prefsStore` with "this$0", then the playlist with "$pl", then the audio with "$audio", then the controller. Since both branches run them in that order today, hoisting them changes neither which check fails first nor what it reports. The host cast also stays after the parameter checks, so a missing owner still fails on its own check and not on the field access.

The cache manager lookup must not move with the rest. Only the download needs `cacheManager`, and the menu branch never looks at it. If I hoisted that check as well, a controller without a cache manager would stop the menu from opening, which works today. So it remains under the download case, and I put a short comment in the `default` branch saying that the menu does not need it, because someone tidying further could easily be tempted to pull it up.

For the mode I add a public `MODE_DOWNLOAD` with the value 0 and use it as the case label. Splitting the class in two, or replacing the int with an enum, would express the choice better, but either would alter a public constructor or the public `mode` field that other code probably relies on. I also decide against a matching constant for the menu. The present rule is that every value other than 0 opens it, and a named 1 would hint that other numbers are invalid when they are accepted. The constant's comment and the Javadoc state the rule.

Take position 3 and mode 0 with everything present. The current lines reach `enqueueDownload(playlist, audio, 3, false, true)`, and the new ones make the same call after the shared checks. With position 3 and mode 7, both versions reach `showAudioMenu` with the playlist, the audio and 3. With a null playlist and either mode, both stop at the "$pl" check before touching the host.

The constructor keeps its parameter types and order, so existing calls compile and mean the same as before; only the names become `position` and `mode`. This does not make a swap impossible. Someone who wants the menu for position 0 with mode 5 and reverses the two still gets a queued download at position 5. The names at least make the mistake easier to spot while writing the call.

A test should pin both branches with a distinctive position, include a mode such as 7 so the catch-all is covered, and check the two trailing flags of the download call. The most valuable case is a controller whose `cacheManager` is null: the menu must still open, while the download must fail without queueing anything. A null playlist in each mode would confirm that the shared checks apply to both.

@@ -1,5 +1,5 @@
 /*
- * Two track actions in one class, picked by mode: 0 queues the track for download through the
+ * Two track actions in one class, picked by mode: MODE_DOWNLOAD queues the track through the
  * download cache manager, and any other value opens the audio menu for it. Both use the Main host
  * of the PrefsStore and require its AudioMenuController. Both pass the playlist, track and
  * position captured at construction.
@@ -15,6 +15,9 @@
 import sylario.lkmp.windows.DownloadCacheManager;
 
 public final class AudioDownloadAction implements Action {
+    /** Mode that queues the track for download. Every other value opens the audio menu. */
+    public static final int MODE_DOWNLOAD = 0;
+
     public final Audio audio;
     public final int mode;
     public final PrefsStore owner;
@@ -23,29 +26,29 @@
 
     /**
      * Position is the fourth parameter and mode the fifth, so swapping them picks the wrong
-     * branch.
+     * branch. Pass MODE_DOWNLOAD as the mode to queue the track, or any other value for its menu.
      */
-    public AudioDownloadAction(PrefsStore prefsStore, Playlist playlist, Audio audio, int i, int i2) {
-        this.mode = i2;
+    public AudioDownloadAction(PrefsStore prefsStore, Playlist playlist, Audio audio, int position, int mode) {
+        this.mode = mode;
         this.owner = prefsStore;
         this.playlist = playlist;
         this.audio = audio;
-        this.position = i;
+        this.position = position;
     }
 
     @Override // app.base.Action
     public final void onAction() {
-        int i = this.mode;
+        PrefsStore prefsStore = this.owner;
+        Playlist playlist = this.playlist;
         Audio audio = this.audio;
-        PrefsStore prefsStore = this.owner;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(prefsStore, "this$0");
-                Playlist playlist = this.playlist;
-                Intrinsics.checkNotNullParameter(playlist, "$pl");
-                Intrinsics.checkNotNullParameter(audio, "$audio");
-                AudioMenuController audioMenuController = ((Main) prefsStore.host).audioMenuController;
-                Intrinsics.checkNotNull(audioMenuController);
+        // Both modes need all of these, so they are checked before the mode is looked at.
+        Intrinsics.checkNotNullParameter(prefsStore, "this$0");
+        Intrinsics.checkNotNullParameter(playlist, "$pl");
+        Intrinsics.checkNotNullParameter(audio, "$audio");
+        AudioMenuController audioMenuController = ((Main) prefsStore.host).audioMenuController;
+        Intrinsics.checkNotNull(audioMenuController);
+        switch (this.mode) {
+            case MODE_DOWNLOAD:
                 DownloadCacheManager downloadCacheManager = audioMenuController.cacheManager;
                 // Throws if the controller has no cacheManager, so nothing is queued in that case.
                 Intrinsics.checkNotNull(downloadCacheManager);
@@ -54,13 +57,8 @@
                 downloadCacheManager.enqueueDownload(playlist, audio, this.position, false, true);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(prefsStore, "this$0");
-                Playlist playlist2 = this.playlist;
-                Intrinsics.checkNotNullParameter(playlist2, "$pl");
-                Intrinsics.checkNotNullParameter(audio, "$audio");
-                AudioMenuController audioMenuController2 = ((Main) prefsStore.host).audioMenuController;
-                Intrinsics.checkNotNull(audioMenuController2);
-                audioMenuController2.showAudioMenu(playlist2, audio, this.position);
+                // The menu does not need the cacheManager, so it opens even when there is none.
+                audioMenuController.showAudioMenu(playlist, audio, this.position);
                 return;
         }
     }
